The calendar range filter gives no clue about what it decides. When a date is turned away, nothing says whether it fell before the start, matched the exclusive end, or lay past the end. This is easy to misread, because the end is exclusive and the bounds are shared, changeable references. A filter whose start lies after its end quietly accepts nothing. Nothing flags that either, whether it is built that way or gets there through the setters. Rejections and bound changes should be reported through standard logging, and an inverted range should raise a warning.

Today `accepts` runs three checks in a row and returns false from whichever fires first. The date is before `start`, or equal to `end` by `Calendar.equals`, or after `end`. All three give the same bare false. A caller who expected a date to pass has no way to learn from the result which rule stopped it. That matters most at the edges: the start is inclusive, the end is exclusive, and the equality check uses `Calendar.equals` while the other two compare instants.

Say the start is 10:00 and the end is 12:00. A date of 12:00 is refused by the equality check. A date of 12:01 is refused by the after check. From outside, both look the same. After the change, each rejecting path first reports its own reason: "before start", "equal to exclusive end" or "after end". It reports this together with the date and both bounds. So the 12:00 case states plainly that the end is exclusive.

The second gap is the inverted range. The constructor and both setters store whatever they are given. If `start` ends up after `end`, no date can pass. Anything not before the start is later than the end, so the after check turns it away. Suppose the constructor gets a start one month ahead and an end two hours ago. Today it builds a filter that refuses everything, with no sign of trouble. Under the new code the same call logs a warning that the start is after the end and that no date will be accepted.

I warn only when `start.after(end)` is true, not when the two share the same instant. With equal instants but different calendar settings, `Calendar.equals` can be false, and then exactly one instant still passes. Calling that case empty would be wrong. A strictly later start is always empty, so the warning is always true.

I use `java.util.logging` because it is in the standard library and the file uses nothing else. That means two new imports and one static `Logger` named after the class. Rejections and bound changes go out at FINE, behind an `isLoggable` check. `accepts` is likely called many times in a loop, so building strings for each call would waste work when nobody is listening. The inverted range is logged at WARNING, since it is a setup mistake rather than routine traffic.

The check for an inverted range lives in one private helper. It takes the name of its caller, so the warning says whether the constructor, `setStart` or `setEnd` produced the bad state. A bound is shown through its `getTime()` text, and a null bound is shown as "open". This matches the file's rule that a null bound leaves that side open.

The setters also log the old and new value of the bound at FINE. The comment on the bound fields warns that the stored references are shared, so it helps to see in the log when a bound was swapped for another object. One edge case needs thought. A caller who moves the range forward by calling `setStart` before `setEnd` may briefly pass through an inverted state. That state then triggers the warning. I accept this, because the warning describes the filter as it really stands at that moment, and a single line is a small cost.

Results stay as they are. Every path of `accepts` returns what it returned before, `equals` is untouched, and `main` with its output lines is left alone. The constructor and setters still store the references they get. A test should attach a handler to the class logger at FINE and check three things. First, a date equal to the end is rejected with the exclusive-end reason. Second, a filter built with its start after its end logs one warning and still rejects every date. Third, a filter whose start and end are equal logs no such warning.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarRangeFilter implements DayMatcher
 {
@@ -16,6 +18,7 @@
 	 */
 	private Calendar start=null;
 	private Calendar end=null;
+	private static final Logger LOG = Logger.getLogger(CalendarRangeFilter.class.getName());
 	
 	
 	
@@ -25,6 +28,7 @@
 		super();             
 		this.start = startDate;
 		this.end = endDate;
+		warnIfInverted("constructor");
 	}
 
 	public boolean accepts(Calendar date)
@@ -33,11 +37,20 @@
 		// by Calendar.equals is rejected. With start 10:00 and end 12:00, 10:00 and 11:59 pass but
 		// 12:00 does not.
 		if((start!=null)&&date.before(start))
+		{
+			logRejection(date, "before start");
 			return false;
+		}
 		if((end!=null)&&date.equals(end)) // End date is exclusive.
+		{
+			logRejection(date, "equal to exclusive end");
 			return false;
+		}
 		if((end!=null)&& date.after(end)) 
+		{
+			logRejection(date, "after end");
 			return false;
+		}
 		return true;
 	}
 	    
@@ -109,12 +122,38 @@
 
 	public void setStart(Calendar date)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("start bound changed from " + describe(this.start) + " to " + describe(date));
 		this.start = date;
+		warnIfInverted("setStart");
 	}
 
 	public void setEnd(Calendar date)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("end bound changed from " + describe(this.end) + " to " + describe(date));
 		this.end = date;		
+		warnIfInverted("setEnd");
+	}
+
+	/**
+	 * A start strictly after the end leaves a range that accepts no date at all.
+	 */
+	private void warnIfInverted(String source)
+	{
+		if ((start!=null)&&(end!=null)&&start.after(end))
+			LOG.warning(source + ": range start " + describe(start) + " is after end " + describe(end) + ", so no date will be accepted");
+	}
+
+	private void logRejection(Calendar date, String reason)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("rejected " + describe(date) + ": " + reason + " (range " + describe(start) + " .. " + describe(end) + ")");
+	}
+
+	private static String describe(Calendar c)
+	{
+		return (c==null) ? "open" : c.getTime().toString();
 	}
 	
 	/**
